The Pick 3 Midday past-results screen shows the same "internet error" dialog for every failure. It appears when the phone is offline, when the server is slow, when the server answers with an error status, and when the returned data cannot be read. An empty result list gets no message at all, so the user just sees a blank screen. Users are told to check a connection that is often fine. The error dialog should say what actually went wrong, keeping the existing text for real connection problems, and an empty list should come with a short notice.

Today the screen reports every failure through one string. In onErrorResponse, every VolleyError ends in Message.showErrorDialog with getString(R.string.internet_error). The catch (Exception ex) block in onResponse does the same. A comment there even admits it: parse failures reuse the internet_error text, so they look the same as a network failure. A user whose device is online but whose request timed out is still told there is an internet problem. So is a user whose request hit a server fault, or who got a malformed payload. That points them the wrong way.

There is a second gap, and the comment above the loop names it. An empty array gives an empty list and a blank RecyclerView with no error shown. The dialog closes and nothing else happens, so the user cannot tell an empty history from a screen that failed to load.

Volley already classifies its failures by type, and the library is already on the classpath. TimeoutError means the server did not answer in time. NetworkError, and its subclass NoConnectionError, covers a missing or broken connection. ServerError carries the HTTP response. ParseError means the body could not be turned into a JSONArray at all. I can use instanceof on the error passed to onErrorResponse and pick a message from that. This needs only imports of NetworkError, ParseError, ServerError and TimeoutError next to the existing Volley imports. I put the choice in one private method, describeVolleyError, so the callback stays a single showErrorDialog call as it is now.

The order of the checks matters. TimeoutError is not a NetworkError, so testing it first is only for clarity. NetworkError is tested before the fallback, so the no-connection case keeps the internet_error text exactly as today. For ServerError I read error.networkResponse. When it is present I put statusCode into the text, for example "The results server could not answer right now (error 503). Please try again later." When it is null I use the same sentence without the code. ParseError maps to the same "could not be read" text as a parse failure inside onResponse, because to the user both mean the data was bad. Anything else falls back to internet_error. That probably includes AuthFailureError, which Volley raises for 401 and 403. So nothing gets a worse message than it has now.

Inside onResponse, the field reads all go through getString and getJSONObject, and both throw JSONException. I split the catch into catch (JSONException ex), which shows the unreadable-data text, and the existing catch (Exception ex), which keeps internet_error. Other runtime failures are not really data errors, and I have no better wording for them. This needs an import of org.json.JSONException beside JSONArray. Both branches still call Message.closeDialog() before opening the error dialog, so the loading dialog never stays up behind an error.

For the empty case I keep the current flow. The list is cleared, the loop runs zero times, a fresh RVAdapter is attached and the loading dialog closes. After that, if Pick_3s.isEmpty(), I show a notice that no past Pick 3 Midday results are available yet. Besides showLoadingDialog, the file only has Message.showErrorDialog for dialogs, so I reuse it. Adding another dialog type in the Message class is outside this file's job. The notice comes after closeDialog so it does not stack on the loading dialog.

I keep the texts as private static final String fields rather than new string resources. The loading text "Loading, Please wait..." is already a literal here, and this file cannot add entries to the resource files. internet_error stays a resource lookup, since that text already exists and is shared.

Comments that become false have to be mended. The one about an empty array showing no error now mentions the notice. The one about a missing key now says it throws a JSONException and that the unreadable-data dialog appears. The parse-failure comment in the catch block goes, because parse failures no longer look like network failures. The onErrorResponse comment now says the text depends on the kind of failure.

Here are some examples. Suppose the request times out. Today the user sees the internet_error text. With the change they see "The results server took too long to answer. Please try again." Suppose the server returns the array [{"n1":"4","n2":"7","tirage_du":"..."}], which has no n3. getString("n3") throws a JSONException, no adapter is attached, and the user now sees "The past results could not be read. Please try again later." instead of the connection message. Suppose the response is []. Today the screen is silently blank. With the change the blank list comes with "No past Pick 3 Midday results are available yet."

Some things stay the same. The request URL is unchanged. So are the parsing of n1, n2, n3 and tirage_du, the server order of rows, and the rule that a parse failure attaches no adapter. No connection still gives the original internet_error dialog. MainActivity only starts this activity through an Intent, so nothing it relies on changes.

Some edge cases remain. Depending on the Volley version, 4xx responses may arrive as a ClientError, which is a subclass of ServerError, so they probably get the coded server message too. That is accurate enough. A ServerError without a networkResponse is unlikely, but the null check covers it. If an error arrives after the activity is finishing, the dialog behaviour is the same as today. I am not changing that here.

A test should pin down the mapping. TimeoutError gives the timeout text. NoConnectionError and NetworkError give internet_error. A ServerError with a 500 response gives a text containing "(error 500)", and one without a response gives the plain server text. ParseError gives the unreadable-data text. A plain VolleyError gives internet_error. On the response side, an array missing a key should show the unreadable-data text with no adapter attached. An empty array should attach an empty adapter, close the loading dialog and then show the no-results notice.

@@ -19,8 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -38,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class pick_3_middayHistoriqueActivity extends AppCompatActivity {
 
@@ -61,6 +66,14 @@
      * Set by callAPI during onCreate, so onDestroy can stop it.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Dialog texts for failures other than a missing connection, which keeps internet_error.
+     */
+    private static final String MSG_TIMEOUT = "The results server took too long to answer. Please try again.";
+    private static final String MSG_SERVER_ERROR = "The results server could not answer right now. Please try again later.";
+    private static final String MSG_BAD_DATA = "The past results could not be read. Please try again later.";
+    private static final String MSG_NO_RESULTS = "No past Pick 3 Midday results are available yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +140,13 @@
                             // rows.
                             Pick_3s.clear();
                             // One Pick_3 per array element, kept in server order. An empty array
-                            // gives an empty list and a blank RecyclerView with no error shown.
+                            // gives an empty list and a blank RecyclerView, followed by a notice
+                            // that no results exist yet.
                             for (int k = 0; k < response.length(); k++) {
                                 Pick_3 = new Pick_3();
-                                // A missing key makes getString throw. The catch block then shows
-                                // the error dialog, and no adapter is attached for this response.
+                                // A missing key makes getString throw a JSONException. The catch
+                                // block then shows the unreadable-data dialog, and no adapter is
+                                // attached for this response.
                                 Pick_3.setN1(response.getJSONObject(k).getString("n1"));
                                 Pick_3.setN2(response.getJSONObject(k).getString("n2"));
                                 Pick_3.setN3(response.getJSONObject(k).getString("n3"));
@@ -149,13 +164,25 @@
                             // close dialog
                             Message.closeDialog();
 
-                        } catch (Exception ex) {
+                            // An empty array is not a failure, but the user is told why the list
+                            // stays blank.
+                            if (Pick_3s.isEmpty()) {
+                                Message.showErrorDialog(MSG_NO_RESULTS, pick_3_middayHistoriqueActivity.this);
+                            }
+
+                        } catch (JSONException ex) {
 
                             // close dialog
                             Message.closeDialog();
 
-                            // Parse failures reuse the internet_error text, so they look the same
-                            // as a network failure.
+                            // Malformed or incomplete data is reported as such, not as a
+                            // connection problem.
+                            Message.showErrorDialog(MSG_BAD_DATA, pick_3_middayHistoriqueActivity.this);
+                        } catch (Exception ex) {
+
+                            // close dialog
+                            Message.closeDialog();
+
                             Message.showErrorDialog(getString(R.string.internet_error), pick_3_middayHistoriqueActivity.this);
                         }
                     }
@@ -166,8 +193,9 @@
                 // close dialog
                 Message.closeDialog();
 
-                // Volley errors close the loading dialog before the error dialog opens.
-                Message.showErrorDialog(getString(R.string.internet_error), pick_3_middayHistoriqueActivity.this);
+                // Volley errors close the loading dialog before the error dialog opens, and the
+                // dialog text depends on the kind of failure Volley reported.
+                Message.showErrorDialog(describeVolleyError(error), pick_3_middayHistoriqueActivity.this);
             }
         });
         requestQueue=Volley.newRequestQueue(this);
@@ -199,6 +227,30 @@
         return result;
     }
 
+    /**
+     * Picks the error dialog text for a failed request. Connection problems keep the
+     * internet_error text; other failures say what went wrong instead.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return getString(R.string.internet_error);
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The results server could not answer right now (error "
+                        + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return MSG_SERVER_ERROR;
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_DATA;
+        }
+        return getString(R.string.internet_error);
+    }
+
     /* Request new Interstitial ad */
     private void requestNewInterstitial() {
         // Requests made from an emulator are flagged as test traffic.
